When the built-in sticker configuration is wrong, nothing says so. Loading it swallows every parse error and hands back an empty list, so a typo in the embedded JSON looks the same as having no packs, and the reason is lost. Slips that still parse also pass silently: a pack without a thumbnail, a sticker entry without an image URL, or two packs with the same name. I want a way to check the embedded configuration, or any candidate text, that lists each problem in readable words and says where it is. Loading the stickers itself must keep behaving exactly as it does now.

Today the class holds one long JSON text in `CONFIGURATION_CONTENT_WITH_STICKERS`, and `getStickers` builds a `JSONObject` from it. It takes the root "stickers" array and returns whatever `StickerPacksParser.parse` makes of that array. Any `JSONException` along the way ends in the catch block, which returns `Collections.emptyList()` and drops the exception. The file's own comments admit the cost. The header says a caller cannot tell a broken text from one with no packs. The field comment says a missing comma, quote or bracket still compiles and only shows up at run time as an empty list. The catch comment says the reason for a failed parse is not passed on.

The need follows from how the constant is built. It is several hundred hand-written lines joined by string concatenation, with escaped quotes on many lines. That is exactly where a dropped comma or a stray bracket slips in during an edit, and the compiler cannot catch it. The only feedback is an empty sticker list at run time, with no pointer to the line that broke.

Parse errors are not the only gap. A pack that lacks "thumbnailUrl", or a sticker entry whose "imageUrl" is misspelled, is still valid JSON, so `getStickers` does not fall back. What `StickerPacksParser.parse` does with such a pack probably depends on whether it uses opt-style or get-style lookups, and that still has to be checked. Either way the mistake does not surface as a clear message. Two packs that share a "name" would also pass unnoticed, although the name is the only human-readable label a pack carries.

I do not want to change `getStickers` to throw, or to return something richer. It is public, and some code relies on its plain list: a test iterates over `PredefinedStickers.getStickers()` with a for-each loop. The rules say other results and exceptions stay as they are. So the silent fallback stays, and the diagnosis becomes a separate, read-only check.

The check is a public static `findProblems()` that runs a package-private `findProblems(String)` on the constant and returns a `List<String>` of messages. An empty list means nothing is wrong. I keep the text-taking overload package-private so a test in the same package can feed it deliberately broken input, such as a truncated copy of the constant, without widening the public surface beyond the one method for the real configuration. I considered a boolean "is valid" method instead, but it would repeat the current problem in a smaller form: it says that something is wrong and not what. Messages are the point.

The check works directly on `JSONObject` and `JSONArray` and does not go through `StickerPacksParser.parse`. I cannot rely on what that parser tolerates, and the goal is to check the layout the field comment documents: a root "stickers" array of pack objects, each with "name", "thumbnailUrl" and a nested "stickers" array of entries carrying "imageUrl". `JSONArray` is a new import from the library the file already uses, and `ArrayList`, `HashSet` and `Set` come from `java.util`.

The flow is as follows. If `new JSONObject(content)` throws, the list gets one message made from "text does not parse: " plus the exception's message, and returns at once, because nothing further can be inspected. This is the reason `getStickers` discards. If the root has no "stickers" array, read via `optJSONArray` so a missing key and a non-array value both come back as null, there is one message and an early return. An empty root array is reported but not fatal. Each element is then checked in array order. A non-object element gets one message and the loop moves on. Otherwise the "name", "thumbnailUrl" and nested "stickers" checks run. For every nested entry that is not an object or lacks a usable "imageUrl", the message carries both the pack index and the entry index.

Messages say where the problem is. Each starts with "pack i", counted from zero. Once a pack has a usable name, the name is appended in parentheses, so a reader can jump to it in the text. Duplicate names are found with a `HashSet`: the second pack whose `names.add` returns false is reported as reusing a name taken by an earlier pack, and the first one is left alone.

"Usable" text needs care. `optString` would turn a number or a JSON null into a string, and the empty-string default would hide the difference between absent and blank. A small private helper, `hasText`, instead takes `opt(key)`, accepts only a `String` instance, and requires at least one non-space character after `trim()`. A missing key, an explicit null (which `opt` returns as `JSONObject.NULL`, not a `String`), a number or a nested object all count as absent. That is the right reading for values meant to be names and URLs.

As an example, take the current constant. It parses. The root array holds eight packs named pack_5, pack_1, pack_2, pack_3, pack_4, agent_95, agent_157 and agent_124, all distinct. Each has a "thumbnailUrl" and a non-empty nested array whose entries all carry an "imageUrl". So `findProblems()` returns an empty list, and `getStickers` keeps returning what `StickerPacksParser.parse` gives, exactly as before.

A second example is the text {"stickers": [{"name": "a"}]}. If that were the constant, `getStickers` would hand it to the parser, with an outcome that depends on the parser. `findProblems` on it returns two messages: pack 0 (a) has no "thumbnailUrl", and pack 0 (a) has no nested "stickers" array. With a comma removed between two packs, `getStickers` returns the empty list, while `findProblems` returns the single "text does not parse" message carrying the parser's own explanation. The text {"stickers": 5} gives the single message that the root "stickers" is missing or is not an array.

Some edge cases. When a pack lacks its nested array, the loop continues to the next pack, because there are no entries to inspect. Its name and thumbnail problems are already recorded by then. A pack with an empty nested array is reported once. The returned list is always a fresh `ArrayList`, so unlike the empty-list fallback of `getStickers` a caller can modify it. Passing null text would throw from the `JSONObject` constructor rather than produce a message. That is acceptable for a package-private method the public one always calls with the constant.

Several comments become incomplete and need mending. The header's claim that a caller cannot tell a broken text from an empty one now holds only for `getStickers` alone. The class comment says `getStickers` reads only the constant, so it should also mention the new methods. The field comment should say that such mistakes and the still-parsing slips are now reported. The `getStickers` javadoc and the catch comment should point to where the dropped reason can be found. Behaviour of `getStickers` itself does not change at all.

A test should pin down several things. `findProblems()` is empty for the shipped constant, which turns every future typo in that text into a failing test instead of a silent empty list. A truncated copy yields exactly one message beginning with "text does not parse". A root without the array yields exactly one message. A pack missing its thumbnail is named by index and name. A duplicated name is reported once, on the second pack. An entry whose "imageUrl" is null or whitespace is reported with both indices. The test that iterates over `getStickers()` should pass unchanged.

@@ -4,23 +4,31 @@
  * root "stickers" array and passes it to StickerPacksParser.parse, then returns that parser's
  * result as is. Apart from the constant, the class keeps no state between calls, so calls can
  * happen in any order and any number of times. A JSONException at any step turns into an empty
- * list, so a caller cannot tell a broken text from one that has no packs.
+ * list, so from getStickers alone a caller cannot tell a broken text from one that has no packs.
+ * findProblems checks the same constant against the expected layout and returns one readable
+ * message per problem, including the parser's own message when the text does not parse.
  */
 package ru.pelraro.mailbox.content;
 
 import github.ankushsachdeva.emojicon.StickerPack;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
-
+import java.util.Set;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 import ru.pelraro.mailbox.cmd.server.parser.StickerPacksParser;
 
 /**
- * All members are static and getStickers reads only the constant below. Callers therefore reach
- * everything through the class name, and results do not depend on any instance or earlier call.
+ * All members are static, and getStickers and findProblems() read only the constant below.
+ * Callers therefore reach everything through the class name, and results do not depend on any
+ * instance or earlier call. findProblems(String) runs the same checks on any text, so a test in
+ * this package can feed it deliberately broken input.
  */
 public class PredefinedStickers {
 
@@ -30,7 +38,10 @@
      * an "imageUrl". The embedded newlines and spaces sit between JSON tokens, so they only lay
      * out the text and do not change what is parsed. The pieces are joined by string
      * concatenation, so a missing comma, quote or bracket still compiles, and only shows up at run
-     * time as an empty list from getStickers. The field is a compile-time constant, so Java copies
+     * time as an empty list from getStickers. findProblems reports such a mistake with the
+     * parser's message, and also catches slips that still parse, such as a pack without a
+     * "thumbnailUrl", an entry without an "imageUrl" or two packs sharing a "name".
+     * The field is a compile-time constant, so Java copies
      * its value into every class that reads it directly, and those classes must be recompiled to
      * see an edit.
      */
@@ -370,7 +381,8 @@
     /**
      * Returns whatever StickerPacksParser.parse produces from the root "stickers" array. Callers never see a
      * JSONException from this method: when parsing fails they get an empty list instead, so an
-     * empty result can mean either no packs or text that did not parse.
+     * empty result can mean either no packs or text that did not parse. findProblems tells the
+     * two apart and names the reason.
      */
     public static List<StickerPack> getStickers() {
         // The try covers the parse, the key lookup and the call to StickerPacksParser.parse, so a JSONException raised
@@ -391,8 +403,87 @@
             // result in this case gets an UnsupportedOperationException. Only this fallback path
             // is known to return that immutable list; on success the list comes from StickerPacksParser.parse. The
             // exception itself is dropped here, so the reason for a failed parse is not passed on
-            // to the caller.
+            // to the caller; findProblems runs its own parse and keeps that reason.
             return Collections.emptyList();
         }
     }
+
+    /**
+     * Checks CONFIGURATION_CONTENT_WITH_STICKERS against the layout described on that field and
+     * returns one message per problem, pack by pack in array order. An empty list means the text
+     * parses and every pack looks complete. The result is a fresh, modifiable list, and
+     * getStickers is neither called nor affected.
+     */
+    public static List<String> findProblems() {
+        return findProblems(CONFIGURATION_CONTENT_WITH_STICKERS);
+    }
+
+    /**
+     * Runs the same checks on any text. A text that does not parse, or whose root has no
+     * "stickers" array, yields exactly one message, because nothing below the root can be checked
+     * then. Otherwise every pack is checked for a non-blank "name" not used by an earlier pack, a
+     * non-blank "thumbnailUrl" and a non-empty nested "stickers" array whose entries each carry a
+     * non-blank "imageUrl". Packs and entries are counted from zero in the messages.
+     */
+    static List<String> findProblems(String content) {
+        List<String> problems = new ArrayList<String>();
+        JSONObject data;
+        try {
+            data = new JSONObject(content);
+        } catch (JSONException e) {
+            problems.add("text does not parse: " + e.getMessage());
+            return problems;
+        }
+        JSONArray packs = data.optJSONArray("stickers");
+        if (packs == null) {
+            problems.add("root \"stickers\" is missing or is not an array");
+            return problems;
+        }
+        if (packs.length() == 0) {
+            problems.add("root \"stickers\" array has no packs");
+        }
+        Set<String> names = new HashSet<String>();
+        for (int i = 0; i < packs.length(); i++) {
+            String where = "pack " + i;
+            JSONObject pack = packs.optJSONObject(i);
+            if (pack == null) {
+                problems.add(where + " is not an object");
+                continue;
+            }
+            if (hasText(pack, "name")) {
+                String name = (String) pack.opt("name");
+                where = where + " (" + name + ")";
+                if (!names.add(name)) {
+                    problems.add(where + " uses a name already taken by an earlier pack");
+                }
+            } else {
+                problems.add(where + " has no \"name\"");
+            }
+            if (!hasText(pack, "thumbnailUrl")) {
+                problems.add(where + " has no \"thumbnailUrl\"");
+            }
+            JSONArray images = pack.optJSONArray("stickers");
+            if (images == null) {
+                problems.add(where + " has no nested \"stickers\" array");
+                continue;
+            }
+            if (images.length() == 0) {
+                problems.add(where + " has no stickers");
+            }
+            for (int j = 0; j < images.length(); j++) {
+                JSONObject image = images.optJSONObject(j);
+                if (image == null || !hasText(image, "imageUrl")) {
+                    problems.add(where + ", sticker " + j + " has no \"imageUrl\"");
+                }
+            }
+        }
+        return problems;
+    }
+
+    // True only for a string value with at least one non-space character; a missing key, a JSON
+    // null, a number or a nested value all count as absent.
+    private static boolean hasText(JSONObject object, String key) {
+        Object value = object.opt(key);
+        return value instanceof String && ((String) value).trim().length() > 0;
+    }
 }
